Tooltips on our buttons say what an action does, but there is no way to show which key triggers it. The only workaround is writing the key into the tip text, and for icon buttons that text is also the name a screen reader announces.

Let a tip, and both kinds of action button, optionally carry a keyboard shortcut, shown after the text and visually distinct from it. A long text must not cut it off. A disabled labelled button should not advertise its shortcut. Display only: no key handling. Tips without a shortcut look as they do now.

The popup body today is exactly one `Text(text, style = MaterialTheme.typography.bodySmall)` inside `PopoverSurface`. `Tip` takes a nullable text and the content, `TipBox` takes the text, the state and the content, and neither has anywhere to put a second piece of information. So a caller who wants to tell a desktop user that an action has a key can only glue it onto the text.

For `IconAction` that workaround has a real cost, because `tip` has two jobs: it is passed to `Tip` and it is also set as the `contentDescription` of the `Surface`. Take a call with the tip "Archive" and the key E. Under the present signature the closest thing is the tip "Archive (E)", which shows that string in the popup and also makes "Archive (E)" the button's accessible name. With a separate `shortcut` argument of "E", the popup shows "Archive" followed by a small framed "E", and the content description remains plain "Archive".

I make it a nullable string defaulting to null and thread it through the four composables: `Tip`, `TipBox`, `IconAction` and `LabeledAction`. A structured key type would be the more ambitious choice, but this code only displays things and has no knowledge of key events. A string in the form the user should read leaves platform spelling to whoever binds the key. The doc comment on `Tip` has to say plainly that nothing here listens for that key, since a parameter called `shortcut` could easily suggest otherwise.

Another route would be to let callers pass an arbitrary composable as the popup body. That is more flexible, but every caller would then invent its own spacing and styling for the same small hint, and the two action buttons would still need a parameter to forward. Splitting a suffix out of the text is worse still, because a tip that legitimately ends in parentheses would be misread. One dedicated value keeps the look in a single place.

The position of the parameter deserves some care. The content and click lambdas have to stay last so that trailing-lambda calls keep compiling, so `shortcut` goes immediately before them. Calls that use a trailing lambda or name the lambda argument are unaffected. A call that hands the lambda over by position inside the parentheses would no longer match, exactly as the forwarding call from `Tip` to `TipBox` does now, which is why I pass `shortcut` there explicitly. Whether any other code passes it that way still has to be checked; naming the argument is all such a call would need.

For the popup itself I add a private `TipBody`. With a null shortcut it emits the same `Text` with the same `bodySmall` style and returns, with no row around it. That matters because most tips will probably never have a key, and they should not pick up extra layout nodes or a shifted baseline for a feature they do not use. Only a non-null shortcut leads to the `Row`, with 8 dp between the two parts and both centred vertically.

Long text is the layout case that needs thought. In a plain row the text is measured first and can take the entire available width, leaving the hint squeezed to nothing. Giving the text `weight(1f, fill = false)` reverses that: the unweighted hint is measured first, and the text gets what is left. If the row may be 200 dp wide and the hint needs 30, the text can use up to 162 after the 8 dp gap and wraps beyond that. Because `fill` is false, a short text such as "Archive" still takes only its own width, so the popup does not stretch. This relies on the popup having a bounded width, which it probably does as it has to fit the window.

The hint is a `Surface` with a thin border, a transparent fill and `onSurfaceVariant` as its content colour. I prefer a border to a filled chip because the background that `PopoverSurface` paints is its own affair, and a fill that happened to match it would make the chip vanish. The label is limited to one line with soft wrapping off, so "Ctrl+Shift+E" does not break after a plus sign. I keep the whole combination in one frame instead of drawing one per key, because splitting on "+" goes wrong as soon as the plus key itself is the shortcut.

Null text already means no tip at all: `Tip` shows the content and returns before it gets to `TipBox`. I leave that rule in charge, so a shortcut supplied with a null text shows nothing. A popup holding a bare key with no explanation would be a puzzle, and the comment on `Tip` should state the precedence so nobody expects otherwise.

`LabeledAction` has one wrinkle that `IconAction` lacks, namely an `enabled` flag. Its tip wraps the `TextButton` whether or not the button is enabled, and the longer text can still be useful on a disabled button. A shortcut is different: it reads as an invitation to press the key now. So I forward `shortcut.takeIf { enabled }`. With the tip "Delete for good", the key "Del" and `enabled` false, the popup shows just the sentence; once `enabled` is true, "Del" appears after it. Since the value is computed during composition, it follows the flag without any extra state.

The accessible name of the icon button stays the tip alone, deliberately. Adding the key there would bring back the very mixing that makes the current workaround awkward. The hint is visual help aimed at pointer users, and the doc comment on `IconAction` should say that the shortcut is not part of the description, so nobody later folds it in by accident.

A UI test can drive `TipBox` with a state it shows itself. It should pin down that a null shortcut yields only the text, that "Archive" with "E" yields two separate text nodes, and that a very long text in a narrow window leaves the hint fully displayed. For the buttons, I would check that `IconAction` with a shortcut still has a content description equal to the tip, and that `LabeledAction` drops the hint while disabled and regains it when enabled.

@@ -1,7 +1,10 @@
 package br.com.pritetec.inbox.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -26,21 +30,30 @@
  * Tooltip for a desktop pointer. The state is persistent (`isPersistent = true`), so the popup has
  * no auto-dismiss timer; it is dismissed on hover-out or when a modal opens — see [TipBox] and
  * [tipHover]. The popup body is wrapped in [PopoverSurface]. With a null [text] there is no tip and
- * only [content] is shown.
+ * only [content] is shown, even if there is a [shortcut].
+ *
+ * [shortcut] is the key combination for the same action, written the way the user should read it
+ * (e.g. "Ctrl+R"). It is only displayed, after the text; handling the key is up to the caller.
  */
 @Composable
-fun Tip(text: String?, content: @Composable () -> Unit) {
+fun Tip(text: String?, shortcut: String? = null, content: @Composable () -> Unit) {
     if (text == null) {
         content()
         return
     }
     // Each call remembers its own state, so sibling tips show and hide independently.
-    TipBox(text, rememberTooltipState(isPersistent = true), content)
+    TipBox(text, rememberTooltipState(isPersistent = true), shortcut, content)
 }
 
+/** [Tip] with a [state] owned by the caller. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TipBox(text: String, state: TooltipState, content: @Composable () -> Unit) {
+fun TipBox(
+    text: String,
+    state: TooltipState,
+    shortcut: String? = null,
+    content: @Composable () -> Unit,
+) {
     // This scope is cancelled when TipBox leaves the composition, so work launched from the hover
     // handler cannot outlive the tip.
     val scope = rememberCoroutineScope()
@@ -56,7 +69,7 @@
     }
     androidx.compose.material3.TooltipBox(
         positionProvider = androidx.compose.material3.TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = { PopoverSurface { Text(text, style = MaterialTheme.typography.bodySmall) } },
+        tooltip = { PopoverSurface { TipBody(text, shortcut) } },
         state = state,
         // The built-in user input handling is off when tips follow the mouse.
         enableUserInput = !tipsFollowMouse,
@@ -67,13 +80,51 @@
     }
 }
 
+/** What the tooltip popup shows: the text alone, or the text followed by its [shortcut]. */
+@Composable
+private fun TipBody(text: String, shortcut: String?) {
+    if (shortcut == null) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long text wraps within the width the shortcut leaves, so the keys are not cut off.
+        Text(text, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+        ShortcutHint(shortcut)
+    }
+}
+
+/** A key combination in a thin frame, to set it apart from the tooltip text. */
+@Composable
+private fun ShortcutHint(shortcut: String) {
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Text(shortcut, modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.labelSmall, maxLines = 1, softWrap = false)
+    }
+}
+
 /**
  * An icon-only action button that shows a hover tooltip. [tip] is used as both the tooltip text and
- * the button's content description. Pass [selected] to highlight it as an active toggle.
+ * the button's content description. Pass [selected] to highlight it as an active toggle. A
+ * [shortcut] is shown in the tooltip only; it is not part of the content description.
  */
 @Composable
-fun IconAction(icon: FaGlyph, tip: String, selected: Boolean = false, onClick: () -> Unit) {
-    Tip(tip) {
+fun IconAction(
+    icon: FaGlyph,
+    tip: String,
+    selected: Boolean = false,
+    shortcut: String? = null,
+    onClick: () -> Unit,
+) {
+    Tip(tip, shortcut) {
         val bg = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
         Surface(shape = MaterialTheme.shapes.small, color = bg,
             modifier = Modifier.semantics { contentDescription = tip }.clickable(onClick = onClick)) {
@@ -86,7 +137,8 @@
 
 /**
  * A text action button (icon + label) that shows a hover tooltip with a longer text. [danger]
- * tints it with the error colour (e.g. deleting for good).
+ * tints it with the error colour (e.g. deleting for good). The tooltip also shows the [shortcut],
+ * if any, while the button is [enabled].
  */
 @Composable
 fun LabeledAction(
@@ -96,9 +148,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     danger: Boolean = false,
+    shortcut: String? = null,
     onClick: () -> Unit,
 ) {
-    Tip(tip) {
+    // A disabled action keeps its explanation but does not invite the user to press its key.
+    Tip(tip, shortcut.takeIf { enabled }) {
         val accent = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
         TextButton(
             onClick = onClick, modifier = modifier, enabled = enabled,
